Each time the area or township picker is built, it opens on its first entry, even when the user has already chosen something through the same dialog helper. Someone correcting one county has to scroll through province, city and county all over again.

A newly built area picker should open on the area last confirmed, and a newly built township picker on the township last confirmed, provided it is in the list being shown. Confirming an area should forget the earlier township, so that picker starts at the top again. Callers should not need to change anything, and with nothing confirmed both pickers open as they do now.

Both listeners pass the user's choice to the callback and keep nothing. The township listener calls selectTownship with options.get(options1), and the area listener looks up three beans and gives them to selectArea. The builder chains around them set no starting position, and after build() there is only a setPicker call. A picker built after a choice therefore knows nothing about it and starts at the first entry on every wheel.

The listeners are the natural place to fix this, because they are the only code here that sees a confirmed position. The activity that uses this class obtains its pickers from the two Show methods and passes itself as the callback. I could ask callers to hand a starting area back in, but they receive beans rather than positions, so they would have to search three nested lists for what the listener already had. Remembering the choice inside the helper leaves both method signatures alone.

For the area I keep the three indexes. The picker is filled from mImp's province, city and county lists, and the listener resolves its indexes against those same lists, so a position confirmed in one picker means the same thing in the next one. This does assume the area data is not reloaded in a different order during the helper's life; it is probably loaded once, but that is worth checking in the model.

The township needs different treatment, because its list depends on what the model holds when the picker is built. A bare index would be wrong there: position 4 in one county's list is an unrelated place in another's. I keep the chosen bean and look for it in the current list, moving the wheel only if it is found. If the townships are fetched again as new objects, the match depends on how the bean defines equality, and without a match the picker simply opens on the first entry as it does today.

Confirming an area also has to drop the remembered township. The activity calls its own selectTownship with the first entry of the township data, which bypasses the picker's listener, so the helper never learns of that default. If the user confirmed the same area again and the same township list came back, a township kept from before could put the wheel on something other than what the screen holds. Clearing it when an area is confirmed avoids that.

Order matters in the area listener. Today the three lookups are arguments of selectArea inside a try that swallows IndexOutOfBoundsException. I resolve all three beans first, then store the indexes, then call back. A selection outside the lists therefore still makes no callback, and it also leaves the previous remembered area intact. Storing before the callback means that a callback which builds a new picker straight away already gets the new position. The comment beside the lookups should say that nothing is remembered in the failing case.

Take a confirmed area at 2, 1, 3. Under the present lines the next area picker opens at 0, 0, 0; under the new ones it opens at 2, 1, 3. Before any choice the stored values are 0, 0, 0, which is where the picker starts anyway. For townships, choosing the fifth entry and rebuilding from the same list opens at position 4 instead of 0, while rebuilding after an area has been confirmed opens at 0. The area positioning sits after setPicker inside the existing try, so if the data is not ready and setPicker throws, the positioning is skipped and the picker is returned as before.

A test should pin down five things: the area position carries over to a second picker, an out-of-range selection does not overwrite it, a township still in the list is reselected, one missing from the list leaves the wheel at the top, and confirming an area clears the township. Each callback should still receive the same beans as now, exactly once per confirmation.

@@ -27,6 +27,18 @@
      */
     private ArrayList<TownshipBean.DataBean> options=new ArrayList<>();
     private DemandFileModelImpl mImp;
+    /**
+     * Indexes of the area confirmed last. A new area picker opens on them, and all three are 0
+     * until the first choice.
+     */
+    private int mLastProvince;
+    private int mLastCity;
+    private int mLastCounty;
+    /**
+     * The township confirmed last, or null if there is none since the last area choice. The bean is
+     * kept instead of its index because the township list changes with the area.
+     */
+    private TownshipBean.DataBean mLastTownship;
 
 
     public DemandDialogUtil(DemandFileModelImpl.Callback pCallback) {
@@ -44,7 +56,9 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                pCallback.selectTownship(options.get(options1));
+                TownshipBean.DataBean township=options.get(options1);
+                mLastTownship=township;
+                pCallback.selectTownship(township);
             }
         })
                 .setCancelColor(Color.RED)
@@ -53,6 +67,10 @@
                 .setOutSideCancelable(true)
                 .build();
         pvTownshipOptions.setPicker(options);
+        // A township that is not in this list is ignored, and the picker opens on the first entry.
+        if (mLastTownship != null && options.contains(mLastTownship)) {
+            pvTownshipOptions.setSelectOptions(options.indexOf(mLastTownship));
+        }
         return pvTownshipOptions;
     }
 
@@ -69,10 +87,18 @@
                 try {
                     // The indexes follow the nesting: city lists are indexed by province, and area
                     // lists by province and then city. If a selection falls outside the loaded
-                    // lists, the exception is swallowed and no callback is made.
-                    pCallback.selectArea(mImp.getProvinceItems().get(options1),
-                            mImp.getCityItems().get(options1).get(option2),
-                            mImp.getAreaItems().get(options1).get(option2).get(options3));
+                    // lists, the exception is swallowed, nothing is remembered and no callback is
+                    // made.
+                    AddrSelectFileBean.DataBean province=mImp.getProvinceItems().get(options1);
+                    AddrSelectFileBean.DataBean city=mImp.getCityItems().get(options1).get(option2);
+                    AddrSelectFileBean.DataBean county=mImp.getAreaItems().get(options1)
+                            .get(option2).get(options3);
+                    mLastProvince=options1;
+                    mLastCity=option2;
+                    mLastCounty=options3;
+                    // The earlier township belongs to the earlier area choice.
+                    mLastTownship=null;
+                    pCallback.selectArea(province, city, county);
                 } catch (IndexOutOfBoundsException ee) {
                 }
             }
@@ -85,6 +111,7 @@
 
         try {
             pvAreaOptions.setPicker(mImp.getProvinceItems(), mImp.getCityItems(), mImp.getAreaItems());
+            pvAreaOptions.setSelectOptions(mLastProvince, mLastCity, mLastCounty);
         } catch (NullPointerException pE) {
         }catch (IndexOutOfBoundsException ee) {
         }
